PaymentRecord exposes its order type, payment record type and deletion flag only as raw ints. Every caller has to compare them against OrderTypeEnum and PaymentRecordTypeEnum values by hand, and has to decide for itself what a non-zero isDeleted means. That makes type checks easy to get wrong and leaves nothing to say when the stored code is unknown. The record should offer typed access to these coded columns: read and write the two type fields as their enum constants, and treat deletion as a yes/no value. The stored columns, defaults and existing int accessors must stay exactly as they are.

PaymentRecord is an ORMLite row keyed by recordId. Three of its columns are codes rather than plain values. orderType defaults to OrderTypeEnum.PAYRENT.getValue(), paymentRecordType defaults to PaymentRecordTypeEnum.NOMAL.getValue(), and isDeleted is an int flag defaulting to 0. The class exposes all three only through int getters and setters that pass the number through untouched. So the enum relationship exists only in the field initialisers. Any code that asks "is this a rent payment?" or "is this row deleted?" has to rebuild that relationship itself.

The program shows the cost of this. RentService fills a record field by field from a server payload, calling setOrderType(item.getInt("orderType")), setPaymentRecordType(item.getInt("paymentRecordType")) and setIsDeleted(item.getInt("isDeleted")). Whatever the server sends lands in the row unchecked, and later readers get back a bare int. A reader who wants the enum constant must loop over the enum or compare getValue() by hand. A reader who wants to know about deletion must pick between "== 1" and "!= 0", and different call sites may pick differently.

I want the record itself to own the translation between code and meaning, because the class already names the enums as the source of its defaults. For each type column I add three members. getOrderTypeEnum returns the OrderTypeEnum constant whose getValue() equals the stored orderType. setOrderTypeEnum stores a constant's value. isOrderType tests the stored code against a given constant. The same trio exists for paymentRecordType. For the flag, isMarkedDeleted and setMarkedDeleted give a boolean view.

The existing int accessors stay exactly as they are. RentService and anything else relying on getOrderType, setOrderType, getIsDeleted and the rest keep compiling and keep getting the same numbers.

I considered changing the fields themselves to enum types, with an ORMLite enum data type or a custom persister. That would change the stored column format. Rows already written with int codes, and the server payload RentService parses, both depend on that format, so the columns stay int. I also considered adding a static lookup method on each enum. But the enums live in another package and serve other classes too, and this task is about this record. So the lookup loops stay local, walking values() and comparing getValue(). The enums are probably declared as ordinary Java enums, since the field initialisers use PAYRENT and NOMAL as constants with a getValue() accessor. The implicit values() is then available, but that is worth confirming.

The real edge case is a stored code with no matching constant. This can happen when the server sends a type the client does not know, or when an old row carries a retired code. The enum getters return null in that case rather than throwing. Loading and reading such a row must not crash just because a newer type appeared. The int getter still returns the raw code for anyone who needs it.

isOrderType and isPaymentRecordType return false for a null argument rather than throwing, so a caller can pass the result of another lookup straight in. The enum setters have no such branch. They call getValue() on the argument, so passing null fails the way any dereference would. Silently storing some default would hide a caller bug.

For the deletion flag I have to pick one reading. getIsDeleted may return whatever the server sent, so isMarkedDeleted treats any non-zero code as deleted. A row read with isDeleted 0 gives false, and a row with 1 or any other non-zero value gives true. setMarkedDeleted writes only 1 or 0, so records built through the boolean setter always use the canonical codes. setIsDeleted still writes any int it is given.

Here is how one loaded row behaves today and afterwards. Say it carries orderType equal to OrderTypeEnum.PAYRENT's value, paymentRecordType equal to NOMAL's value, and isDeleted 1. Today the only answers are the three ints. Afterwards, getOrderTypeEnum returns PAYRENT, isPaymentRecordType(PaymentRecordTypeEnum.NOMAL) returns true, and isMarkedDeleted returns true. The int getters still return the same three numbers.

A second row carries an orderType code that no OrderTypeEnum constant has. Today getOrderType returns that code and the caller has no way to notice it is unknown short of scanning the enum. Afterwards getOrderType returns the same code, getOrderTypeEnum returns null, and isOrderType is false for every constant.

None of this affects persistence. The new methods have no @DatabaseField, and the annotations sit on the fields, so ORMLite keeps mapping the same columns. The DAO that DBHelper hands out for PaymentRecord.class sees the same table. The class declares its serialVersionUID explicitly, so adding methods does not disturb serialized instances either. New accessor names like getOrderTypeEnum could matter to a bean-property serializer. RentService builds records by hand from JSON, though, so I do not expect that to bite. It is still worth a quick look at how records travel elsewhere, if they do.

Several comments become false and need mending. The class header says all methods are bare getters and setters with no checks. That is no longer the full picture, though the point that nothing validates on write still holds. The isDeleted field comment says the flag is exposed through getIsDeleted and setIsDeleted. I also add a note before orderType describing how both type codes map to constants and what happens with unknown codes. paymentRecordType gets a short pointer to that note. The Javadoc of getOrderType, getPaymentRecordType and getIsDeleted now says they return the stored code, so readers can tell them apart from the typed versions.

Tests should pin down several things. A fresh record reports PAYRENT and NOMAL through the enum getters, since the defaults come from those constants. Each enum setter followed by the int getter yields that constant's getValue(). An unknown code gives null from the enum getter and false from isOrderType or isPaymentRecordType for every constant. isOrderType(null) is false. isMarkedDeleted is false for 0 and true for 1 and for another non-zero code such as 2. setMarkedDeleted(true) and setMarkedDeleted(false) leave getIsDeleted at 1 and 0.

One thing I leave alone is amountMoney. It is a double and it may disagree with the order amount, as the field comment warns. Reconciling money is a separate concern from typed codes, and changing its type would touch the stored format.

@@ -1,8 +1,10 @@
 /*
  * Records one payment against an order as an ORMLite row keyed by recordId, holding the paid
- * amount, payer, online payment id and way, channel record id and a record type. All methods are
- * bare getters and setters with no checks. orderId and orderType repeat values from the order row,
- * and nothing here ties them together.
+ * amount, payer, online payment id and way, channel record id and a record type. Besides bare
+ * getters and setters for the stored columns, it offers typed views of the coded columns:
+ * orderType and paymentRecordType as their enum constants, isDeleted as a boolean. None of them
+ * validate anything on write. orderId and orderType repeat values from the order row, and nothing
+ * here ties them together.
  */
 package com.caltetix.dbmodels.rent;
 
@@ -29,6 +31,11 @@
 	private long recordId = 0;
 	@DatabaseField
 	private long orderId = 0;// 订单ID
+	/**
+	 * orderType and paymentRecordType are stored as the int values of OrderTypeEnum and
+	 * PaymentRecordTypeEnum. The int getters and setters return and accept the stored code as is;
+	 * the enum accessors translate it and report a code with no matching constant as null.
+	 */
 	@DatabaseField
 	private int orderType = OrderTypeEnum.PAYRENT.getValue();// 订单类型
 	/**
@@ -49,18 +56,29 @@
 	private int netPayWay = 0;// 网银支付方式
 	@DatabaseField
 	private long payChannelId = 0;// 支付渠道记录ID
+	/**
+	 * paymentRecordType defaults to PaymentRecordTypeEnum.NOMAL; codes map to constants as
+	 * described for orderType.
+	 */
 	@DatabaseField
 	private int paymentRecordType = PaymentRecordTypeEnum.NOMAL.getValue();// 支付记录类型
 	@DatabaseField
 	private Date createTime = null;// 创建时间
 	/**
-	 * isDeleted is an int flag defaulting to 0, exposed through getIsDeleted and setIsDeleted.
+	 * isDeleted is an int flag defaulting to 0. getIsDeleted and setIsDeleted read and write the
+	 * stored code as is; isMarkedDeleted treats any non-zero code as deleted and setMarkedDeleted
+	 * stores 1 or 0.
 	 */
 	@DatabaseField
 	private int isDeleted = 0;// 是否删除
 	@DatabaseField
 	private Date modifyTime = null;// 修改时间
 
+	/**
+	 * 作用：获取是否删除标志
+	 * 
+	 * @return the stored code as is; see isMarkedDeleted for a boolean view
+	 */
 	public int getIsDeleted() {
 		return isDeleted;
 	}
@@ -69,6 +87,25 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * 作用：判断是否已删除
+	 * 
+	 * @return true if isDeleted holds any non-zero code
+	 */
+	public boolean isMarkedDeleted() {
+		return isDeleted != 0;
+	}
+
+	/**
+	 * 作用：设置是否删除
+	 * 
+	 * @param deleted
+	 *            true stores 1 in isDeleted, false stores 0
+	 */
+	public void setMarkedDeleted(boolean deleted) {
+		this.isDeleted = deleted ? 1 : 0;
+	}
+
 	public Date getModifyTime() {
 		return modifyTime;
 	}
@@ -106,7 +143,7 @@
 	/**
 	 * 作用：获取订单类型
 	 * 
-	 * @return
+	 * @return the stored code as is; see getOrderTypeEnum for the constant
 	 */
 	public int getOrderType() {
 		return orderType;
@@ -117,6 +154,40 @@
 	}
 
 	/**
+	 * 作用：获取订单类型枚举
+	 * 
+	 * @return the OrderTypeEnum constant whose value equals orderType, or null if the stored
+	 *         code matches none
+	 */
+	public OrderTypeEnum getOrderTypeEnum() {
+		for (OrderTypeEnum type : OrderTypeEnum.values()) {
+			if (type.getValue() == orderType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：按枚举设置订单类型
+	 * 
+	 * @param orderType
+	 *            the type to store; its int value is written to orderType
+	 */
+	public void setOrderTypeEnum(OrderTypeEnum orderType) {
+		this.orderType = orderType.getValue();
+	}
+
+	/**
+	 * 作用：判断订单类型
+	 * 
+	 * @return true if the stored orderType equals the value of the given type, false for null
+	 */
+	public boolean isOrderType(OrderTypeEnum orderType) {
+		return orderType != null && this.orderType == orderType.getValue();
+	}
+
+	/**
 	 * 作用：获取实际支付金额
 	 * 
 	 * @return
@@ -184,7 +255,7 @@
 	/**
 	 * 作用：获取支付记录类型
 	 * 
-	 * @return
+	 * @return the stored code as is; see getPaymentRecordTypeEnum for the constant
 	 */
 	public int getPaymentRecordType() {
 		return paymentRecordType;
@@ -195,6 +266,41 @@
 	}
 
 	/**
+	 * 作用：获取支付记录类型枚举
+	 * 
+	 * @return the PaymentRecordTypeEnum constant whose value equals paymentRecordType, or null if
+	 *         the stored code matches none
+	 */
+	public PaymentRecordTypeEnum getPaymentRecordTypeEnum() {
+		for (PaymentRecordTypeEnum type : PaymentRecordTypeEnum.values()) {
+			if (type.getValue() == paymentRecordType) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 作用：按枚举设置支付记录类型
+	 * 
+	 * @param paymentRecordType
+	 *            the type to store; its int value is written to paymentRecordType
+	 */
+	public void setPaymentRecordTypeEnum(PaymentRecordTypeEnum paymentRecordType) {
+		this.paymentRecordType = paymentRecordType.getValue();
+	}
+
+	/**
+	 * 作用：判断支付记录类型
+	 * 
+	 * @return true if the stored paymentRecordType equals the value of the given type, false for
+	 *         null
+	 */
+	public boolean isPaymentRecordType(PaymentRecordTypeEnum paymentRecordType) {
+		return paymentRecordType != null && this.paymentRecordType == paymentRecordType.getValue();
+	}
+
+	/**
 	 * 作用：获取创建时间
 	 * 
 	 * @return
